After confirming the release of this PC's seat, the only sign that anything is happening is that the button goes grey. It looks just the same when something else on the page has made it unavailable, so on a slow connection the user cannot tell whether the release is under way or was never started. While a release started from this button is running, the button should visibly show activity, and if it drags on, also how many seconds it has been waiting. When the button is disabled for any other reason it should look as it does now.

Today the button has exactly one way to express state: `enabled = !busy.value`. The content is always the same `Text` with the `reg.release_do` label. On a click, once the `lizenz` job has started, `busy` becomes true and the old `meldung` is cleared, so for the length of the request the page says less than before: the previous message is gone and the label merely looks disabled.

The cause is that `busy` carries too little information. It comes in as a parameter, so it probably belongs to the page and is also set by other actions there. Tying an activity indicator to `busy` would therefore be the shortest route but the wrong one: the release button would appear to be working whenever some neighbouring action is. What I need is a fact that only this button knows, namely that its own click got past the guards and its request has not come back yet.

So I keep a local `laeuft` state in the composable. It turns true in the same line that sets `busy`, which is after `starte` has returned true, so a click that is turned away never shows activity. It turns false in the same line that resets `busy` and `frage`, ahead of the `when` on the result, so success and failure both end it. The click handler sits in a `remember` without keys and holds on to whatever it captured first; since `laeuft` is itself remembered and declared before the button, both keep referring to the same state object.

For the display I put a small spinner in front of the label and leave the label alone. Swapping the text for something like "releasing" would need a new translation key in every language, and I would have to check where those tables live. A spinner needs no words. It takes `LocalContentColor`, so it follows the disabled colour the button already gives its text. The button's content is a row, so the spinner, a gap and the label simply line up.

A spinner alone does not separate a two-second wait from a thirty-second one, so a counter of elapsed seconds joins it. It stays hidden below five seconds, because a number flashing up on an ordinary quick answer would be noise. The figure is followed by a plain "s", which again avoids a translation. The count runs in a `LaunchedEffect` keyed on `laeuft`: it sets the counter to zero, then adds one after each second for as long as the release runs. When `laeuft` flips back, the effect restarts, zeroes the counter and leaves the loop at once, so a second attempt does not begin with the old figure.

Take a release that needs eight seconds. At present the user sees the greyed label for all eight and nothing else. With the change the spinner appears straight after the click, stands alone for the first stretch, and from the fifth second the button reads "5 s", then "6 s" and "7 s" next to the label. For a release that needs two seconds, only the spinner shows. If `busy` is true because of something else, `laeuft` is false and the button is the same grey label as before.

There are some limits I accept. The count is made of one-second delays, so it can lag slightly behind the clock, which is harmless for a waiting hint. The button grows a little while the indicator is in it; I prefer that to reserving empty space permanently. If the button leaves the composition during a request and comes back, its local state starts afresh and it shows plain grey, which is what it shows now. And because `laeuft` is cleared only beside `busy`, anything that kept that line from running would leave both set together, so the indicator never contradicts the disabled state.

Nothing changes for the caller: the parameters stay as they are, and the order in which the job, `busy`, `frage`, `meldung` and `meldungStempel` are handled is kept. The new state is purely for display and feeds into no decision. The comment at the top of the file describes the button's behaviour, so it gains a sentence about the indicator.

A UI test should pin down four things: with `busy` set from outside there is no indicator; after an accepted click the indicator is there and no seconds show below five; from five on the figure appears; and after either result the indicator is gone and a new attempt counts from zero. A controllable clock would keep such a test from really waiting.

@@ -3,20 +3,32 @@
  * by starting the "lizenz" job, marks the sign-off as running and calls Register.revokePc in a
  * coroutine on Aufgaben.bereich. The result decides whether the local binding is cleared. Back on
  * the main dispatcher, the job is ended, busy and the prompt are reset, and a stamped message is
- * posted.
+ * posted. While a release started here is running, the button shows a spinner in front of its label
+ * and, once the wait gets long, the seconds elapsed. If busy was set by something else, the button
+ * is only disabled.
  */
 package com.miritra.bordlog.desktop.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.miritra.bordlog.desktop.data.Aufgaben
 import com.miritra.bordlog.desktop.data.ErrorLog
 import com.miritra.bordlog.desktop.data.Register
 import com.miritra.bordlog.desktop.data.Settings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +41,17 @@
     meldungStempel: MutableState<Int>,
     ausweg: MutableState<Boolean>,
 ) {
+    // True only while a release started by this button runs; busy alone does not tell who set it.
+    val laeuft = remember { mutableStateOf(false) }
+    val sekunden = remember { mutableStateOf(0) }
+    // Restarts whenever laeuft changes, so the count is back at zero before the next attempt.
+    LaunchedEffect(laeuft.value) {
+        sekunden.value = 0
+        while (laeuft.value) {
+            delay(1000)
+            sekunden.value += 1
+        }
+    }
     TextButton(
         onClick = remember {
             klick@{
@@ -38,7 +61,7 @@
                 // touched.
                 if (!Auftraege.fuer("lizenz").starte(listOf("seite"))) return@klick
                 // Clearing the old message here hides it for as long as the request runs.
-                busy.value = true; meldung.value = null
+                busy.value = true; laeuft.value = true; meldung.value = null
                 // Den eigenen Platz entfernen.
                 val seat = Settings.pcSeat
                 // Vor dem Aufruf von Register.revokePc gesetzt.
@@ -62,7 +85,7 @@
                     // on both outcomes.
                     withContext(Dispatchers.Main) {
                         Auftraege.fuer("lizenz").beende(null)
-                        busy.value = false; frage.value = false
+                        busy.value = false; laeuft.value = false; frage.value = false
                         when (r) {
                             is Register.Ergebnis.Ok -> {
                                 Gate.refresh(); meldung.value = I18n.t("reg.release_ok") to false
@@ -81,5 +104,28 @@
             }
         },
         enabled = !busy.value,
-    ) { Text(I18n.t("reg.release_do")) }
+    ) {
+        if (laeuft.value) RevokePcLaufanzeige(sekunden.value)
+        Text(I18n.t("reg.release_do"))
+    }
 }
+
+/** Ab so vielen Sekunden steht die Wartezeit neben dem Spinner. */
+private const val REVOKE_WARTEZEIT_AB_S = 5
+
+/** Spinner vor der Beschriftung, bei längerem Warten mit den vergangenen Sekunden. */
+@Composable
+private fun RevokePcLaufanzeige(sekunden: Int) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(14.dp),
+        // Same colour as the label, which is greyed out while the button is disabled.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(8.dp))
+    // Quick answers show no number at all.
+    if (sekunden >= REVOKE_WARTEZEIT_AB_S) {
+        Text("$sekunden s")
+        Spacer(Modifier.width(8.dp))
+    }
+}
